The diagnosis screen always opens with the signed-in user's first course class as the selected grade, even when it is opened for a student in another class. A teacher with several classes then has to switch the grade by hand before the selection matches the student. Let callers of DiagnosisStuActivity.launch optionally pass, as a last argument, the ID of the course class that should be selected at the start. Callers that pass nothing, or pass an ID that is not in the user's list, must still get the first class. The list of selectable classes must not change.

Today initView fills changeGradeBean from UserInfoBean.getCourseClassList()[0], so the preselected grade is simply whichever class comes first in the signed-in user's list. The launch function takes a student name, an exam type and a global grade, and none of these says which class the student belongs to. The screen therefore has no information from which it could choose better, and the cause lies in the launch contract as much as in the index 0. Both have to change for the selection to follow the student.

I add an optional courseClassID to launch as the last parameter, with null as its default. CognitiveFragment calls launch with the activity, studentName, hTestID and stuRankInClass, and that call keeps compiling and keeps its present result. The extra is written only when the argument is not null, so the Intent of such a call carries exactly the three extras it carries now. Making the parameter mandatory would force every caller to know a class ID, and some of them probably do not have one at hand.

I pass an ID rather than a position or a class name. A position is only meaningful while the list keeps its order, and a name is display text that two classes could share. The ID is already what the code copies into gradeID, so it is the natural key. The comparison goes through toString(), because an Intent string extra has to be matched against courseClassID whatever the declared type of that field is. If it is already a String, the call changes nothing.

The new property reads the extra without the toString() that the three existing properties apply to theirs. For those, a missing extra becomes the text "null", which would be a poor marker for "no class requested". Here a real null is useful: the toString() result of an entry's ID is never null, so no entry matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first class. An unknown ID takes the same path, so the missing extra and the unmatched extra need no separate branches. If two entries shared an ID, the earlier one would be chosen.

Take a list with "Class 1" under ID 11 and "Class 2" under ID 12. At present every launch gives changeGradeBean the grade "Class 1" and the gradeID 11, whoever the student is. With the new argument set to "12", the index becomes 1 and the bean holds "Class 2" and 12. With "99", or with no argument, the index is 0 and the bean is the same as today. In all three cases allGradeList holds both classes in their list order.

The preselected bean and the option beans are filled by the same two assignments, written out twice. Since the preselected entry can now sit anywhere in the list, I move that copying into one private function that takes a position, and both uses call it. It is tempting to take the preselected bean straight out of allGradeList, but then setting targetID on it would also put the exam type on one of the options, which carry only a name and an ID today. Creating a fresh bean for each use keeps the two apart. An empty course class list still fails on the index access, as it does now; what this screen should show to a user without any class is a separate question, and I leave it alone.

A test should start the activity with a list of at least two classes and check the beans that reach StudyDiagnosisFragment. The cases worth pinning down are a matching ID for an entry other than the first, an ID that matches nothing, and no extra at all. It should also check that targetID equals the exam type on the preselected bean and stays unset on every option. The comments about the first class being preselected would become false, so I reword them together with the code.

@@ -2,6 +2,7 @@
  * Opens a student diagnosis screen. launch packs the student name, exam type and global grade into
  * Intent extras, and the lazy properties read them back. initView builds grade beans from the
  * signed-in user's course class list and adds a StudyDiagnosisFragment to the fcv container.
+ * launch can also name the course class that is preselected there.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -18,14 +19,19 @@
 class DiagnosisStuActivity :
     BaseVBActivity<DiagnosisViewModel, ActivityDiagnosisStuBinding>(ActivityDiagnosisStuBinding::inflate) {
     companion object {
+        /**
+         * courseClassID names the course class to preselect. When it is null, or is not in the
+         * signed-in user's list, the first course class is preselected.
+         */
         fun launch(
             context: Context, stuName: String
-            , examType: String, globalGrade: String
+            , examType: String, globalGrade: String, courseClassID: String? = null
         ) {
             context.startActivity(Intent(context, DiagnosisStuActivity::class.java).apply {
                 putExtra("StuName", stuName)
                 putExtra("ExamType", examType)
                 putExtra("GlobalGrade", globalGrade)
+                if (courseClassID != null) putExtra("CourseClassID", courseClassID)
             })
         }
     }
@@ -38,23 +44,25 @@
     private val examType by lazy { intent.getStringExtra("ExamType").toString() }
     private val globalGrade by lazy { intent.getStringExtra("GlobalGrade").toString() }
 
+    /** Unlike the three properties above, this one stays null when its extra is missing. */
+    private val courseClassID by lazy { intent.getStringExtra("CourseClassID") }
+
     override fun providerVMClass() = DiagnosisViewModel::class.java
 
     override fun initView() {
-        // The first course class is the preselected grade, so getCourseClassList() must hold at
-        // least one entry. targetID carries the exam type and is set only on this bean.
-        var changeGradeBean = ChangeGradeBean()
-        changeGradeBean.grade = UserInfoBean.getCourseClassList()[0].courseClassName
-        changeGradeBean.gradeID = UserInfoBean.getCourseClassList()[0].courseClassID
+        // The course class with the requested ID is the preselected grade. Without a match it is
+        // the first one, so getCourseClassList() must hold at least one entry. targetID carries
+        // the exam type and is set only on this bean.
+        val preselectedIndex = UserInfoBean.getCourseClassList()
+            .indexOfFirst { it.courseClassID.toString() == courseClassID }
+            .coerceAtLeast(0)
+        val changeGradeBean = createGradeBean(preselectedIndex)
         changeGradeBean.targetID = examType
         val allGradeList = ArrayList<ChangeGradeBean>()
         // Every course class becomes one selectable option in list order, carrying only its name
         // and ID.
         for (i in UserInfoBean.getCourseClassList().indices) {
-            val allgradeBean = ChangeGradeBean()
-            allgradeBean.grade = UserInfoBean.getCourseClassList()[i].courseClassName
-            allgradeBean.gradeID = UserInfoBean.getCourseClassList()[i].courseClassID
-            allGradeList.add(allgradeBean)
+            allGradeList.add(createGradeBean(i))
         }
         // The fragment receives the preselected bean, all options and the globalGrade extra
         // unchanged.
@@ -62,4 +70,13 @@
             .add(R.id.fcv, StudyDiagnosisFragment(changeGradeBean, allGradeList,globalGrade))
             .commit()
     }
+
+    /** Creates a new bean with the name and ID of the course class at the given position. */
+    private fun createGradeBean(position: Int): ChangeGradeBean {
+        val courseClass = UserInfoBean.getCourseClassList()[position]
+        val gradeBean = ChangeGradeBean()
+        gradeBean.grade = courseClass.courseClassName
+        gradeBean.gradeID = courseClass.courseClassID
+        return gradeBean
+    }
 }
